The configuration repository promises that the first successful result is kept, but that does not hold when requests overlap. If two callers ask before the first response arrives, the later response replaces the earlier one, so parts of the app can run with different configurations. A Single obtained before the configuration was loaded also goes back to the network each time it is subscribed to, even after a result is available. The first configuration loaded should stay in place, and every later subscription should receive it without a request. Failures must still be reported and allow another attempt.

The header comment says the first successful result is kept in memory, yet the mapping step assigns mCapiConfig unconditionally. Whichever response finishes last therefore wins. The comment in getConfig already admits that calls made before the first response each start their own request, so overlapping responses are an expected situation here, and the assignment does not respect the promise in that situation.

The second half of the problem is when the cache is read. The null check runs while getConfig builds its return value, so the decision to fetch is frozen into the Single. A caller that holds that Single and subscribes again later, through a retry or a screen being reopened, bypasses the stored value. The Retrofit adapter probably issues a fresh request on every subscription, in which case each one costs a round trip and, today, also overwrites the stored configuration.

Take two callers, A and B, that both subscribe while mCapiConfig is null, with A's response mapping to X and B's to Y a moment later. Under the present lines A receives X, B receives Y, and the field ends up as Y, so a third call gets Y while A still works with X. Under the new lines X is stored first, the attempt to store Y does nothing, B receives X, and so does the third call. If the responses arrive in the other order, everyone gets Y; what matters is that the answer is settled once.

For the held Single, suppose one is obtained while the cache is empty and subscribed to twice, the second time after X has arrived. At present the second subscription goes through getCapiConfig's Single again and may come back with something different. With the check deferred, it finds X and returns Single.just of it. Single.defer suits this well: the return type stays the same, and the existing check and fetch move into a private method that runs for each subscriber.

For storage I choose an AtomicReference with compareAndSet against null, followed by a read of the reference. The responses probably arrive on background threads while callers subscribe from elsewhere, and the plain field gives no visibility guarantee between them. A volatile field would fix visibility but leave a gap between checking for null and assigning. A synchronized block would work too, but the atomic states the rule in a single call. In the cache check I read the reference once into a local, so the value tested is the value returned.

I considered sharing one in-flight request between overlapping subscribers, which would also stop Y from ever being fetched. That is a larger change: it needs a decision about what cancellation by one subscriber does to the others, and about resetting after an error. The inconsistency goes away without it, so overlapping subscriptions still each send their own request, and the comment keeps saying so.

Failure handling stays as it is. A DomainEntityException from the mapper is still logged and propagated, and it is thrown before anything is stored, so an empty cache stays empty and the next subscription tries again. The comment claiming the cache is still empty at that point needs adjusting, because another request may have filled it already; a failed mapping simply leaves it alone. If the mapper ever returned null with nothing stored, the map step would still receive null and fail as RxJava does for any null mapping result.

One timing difference is noticeable: both debug messages and the getCapiConfig call now happen on subscription, so calling getConfig without subscribing does neither, and anything thrown while creating the request reaches the subscriber as an error. A test should hold two pending responses, complete them in turn, and check that both subscribers and a later call get the first entity. Another should resubscribe to an early Single after success and verify that no second request is made, and a third should fail once and then succeed on the same Single.

@@ -1,7 +1,7 @@
 /*
  * Loads the CAPI configuration from a remote endpoint through a Retrofit service and maps it to a
  * CapiConfigEntity with CapiMapper. The first successful result is kept in memory, so later
- * getConfig calls return it without a request.
+ * subscriptions to a Single from getConfig receive it without a request.
  */
 package ca.zenvazo.news.data.capi.repository;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CapiConfigRepositoryImpl implements CapiConfigRepository {
 
     private static final String TAG = CapiConfigRepositoryImpl.class.getSimpleName();
@@ -25,10 +27,11 @@
     private final LogUtils mLog;
     private final CapiMapper mMapper;
     /**
-     * Null until a mapping succeeds; a failed request or mapping leaves it null, so the next call
-     * fetches again.
+     * Holds null until a mapping succeeds, then keeps that first result for good. A failed request
+     * or mapping does not touch it, so while it is empty the next subscription fetches again.
+     * Atomic because overlapping requests may finish on different threads.
      */
-    private CapiConfigEntity mCapiConfig = null;
+    private final AtomicReference<CapiConfigEntity> mCapiConfig = new AtomicReference<>();
 
     public CapiConfigRepositoryImpl(final String baseUrl,
                                     final String endpoint,
@@ -44,23 +47,35 @@
 
     @Override
     public Single<CapiConfigEntity> getConfig() {
-        // Checked when getConfig is called, not on subscription, so calls made before the first
-        // response arrives each start their own request.
-        if (mCapiConfig != null) { // Cache check
+        // Deferred so that the cache is checked on every subscription, not when the Single is
+        // built: a Single obtained early still sees a result that has arrived since.
+        return Single.defer(this::cachedOrFetchedConfig);
+    }
+
+    /**
+     * Runs once per subscription. Subscriptions made before the first response arrives each start
+     * their own request, but all that succeed receive the same entity.
+     */
+    private Single<CapiConfigEntity> cachedOrFetchedConfig() {
+        final CapiConfigEntity cached = mCapiConfig.get();
+        if (cached != null) { // Cache check
             mLog.d(TAG, "getConfig: Already loaded");
-            return Single.just(mCapiConfig);
+            return Single.just(cached);
         }
 
         mLog.d(TAG, "getConfig() called");
         return mDataService.getCapiConfig(mEndpoint)
                 .map(result -> {
                     try {
-                        return (mCapiConfig = mMapper.from(result));
+                        // Only the first result is stored; a request that finishes later gets
+                        // that one instead of its own.
+                        mCapiConfig.compareAndSet(null, mMapper.from(result));
+                        return mCapiConfig.get();
                     } catch (final DomainEntityException e) {
                         mLog.e(TAG, "getConfig: " + e.getMessage(), e);
                         // Exceptions.propagate rethrows an unchecked exception as is and wraps a
                         // checked one in RuntimeException. Either way the Single ends in error
-                        // with the cache still empty.
+                        // and the cache is left as it was.
                         throw Exceptions.propagate(e);
                     }
                 });
